This preview task still presents itself as a two-job dispatcher. Its class comment says kind 1 runs a scheduling attempt, with position and view reused as a retry count and a callback. Yet the only constructor that compiles builds kind 0. A large commented-out scheduler branch, its commented constructor and its imports still sit in the file. Several live imports exist only for that dead text. Please make the class a dedicated preview launcher with accurate documentation. An impossible kind should fail loudly rather than do nothing, and the image preview launch must behave exactly as it does today.

Today the class carries a `kind` field and its `run()` method switches on it. The only arm that exists in the build is `case 0`. It casts `target`, `payload` and `view` to the preview activity, the image list and the tapped view, and clears `isPreviewPending`. It then gathers filter, album, favourites, date and event state into an intent for `ImagePreviewZoomableActivity` and starts that activity with a scene transition. Everything else in the file that mentions kind 1 sits inside block comments: the second constructor, a `default` arm that does a connectivity-checked retry, and two groups of commented imports. The class Javadoc still describes both jobs as though they were live.

The trouble is that the comments and the code no longer agree, in ways that mislead a reader. The Javadoc says position holds a retry count and view holds a completion callback "in kind 1". No path in the build can create kind 1, so those fields only ever mean the selected image position and the tapped view. Someone reading the field declarations has to work that out from the constructor. The declarations themselves are bare `Object` and `int` with no hint of what they hold.

There is also a quiet gap in the dispatch. The switch has a `case 0` and nothing else that compiles. If any other value ever reached `kind`, `run()` would fall off the end of the switch and return without doing anything. A posted preview would then vanish without a trace, and `isPreviewPending` would stay true. The field is final and the one real constructor hard-codes 0, so this cannot happen today. Still, the switch reads as if it silently tolerates other kinds, which is the wrong message for a class with one job.

The imports make the dead branch more than cosmetic. `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `java.util.Objects` and the `SynchronizationException` import are referenced only inside the commented `default` arm. They are still real imports, so the file keeps a compile-time dependency on the transport runtime's exception class for code that never builds. That is a trap for anyone who later trims dependencies and finds this preview launcher refusing to compile.

So the plan is to make the file say what it does. I retire the commented scheduler branch, the commented constructor and both commented import groups, along with the four live imports that served only that branch. The `switch` stays, with `case 0` untouched. In place of the commented `default` arm goes a real `default` that throws an `IllegalStateException` naming the unexpected kind. The Javadoc becomes a description of the delayed zoomable-preview launch. Each public field gets a one-line comment saying what it holds for that launch.

I considered collapsing the switch entirely and moving the `case 0` body up one indentation level, perhaps splitting the intent building into a helper. That would turn a documentation-and-dispatch cleanup into a reshuffle of the one piece of logic that works. It would touch every line of the launch for no behavioural gain and would make any review of the intent extras harder. Keeping the `case 0` block byte-for-byte identical is the safer shape. The extras, their keys, their order and the call to `startActivity` all stay exactly as they are.

I also considered leaving `kind` out of the picture by removing the field. I reject that. The fields are public, and other code in the program may read `kind`, `target`, `payload`, `position` or `view`, so their names and types stay. `kind` stays a public final int set to 0. Its comment says it is always 0, and that is true of the only constructor left.

The public constructor `ImagePreviewTask(ImagePreviewActivity, ArrayList, View, int)` keeps its signature and body. The known caller posts `new ImagePreviewTask(activity, items, view, position)` with a 100 ms delay through a main-looper `Handler`. That line compiles and behaves the same.

Take a concrete case. The handler posts a task built from an activity, a list of twelve images, the tapped thumbnail view and position 3. Today `kind` is 0, `case 0` runs, `isPreviewPending` becomes false, and the intent carries `weldevikImageSelectedPosition` = 3 plus the other extras. The zoomable activity opens with the `zoomablePreviewTransition` shared element. After the cleanup the same object has `kind` 0 and takes the same arm, and every step is identical, down to the `calendarDate.getTime()` call. A null date still throws a `NullPointerException` exactly as before. That pre-existing contract is not something this cleanup should change.

For the hypothetical other case, an instance whose `kind` were 1: today `run()` would return having done nothing. After the cleanup, `run()` throws `IllegalStateException` with the message "Unknown ImagePreviewTask kind: 1". No constructor in the build can produce that instance, so no caller sees the difference. The change only makes the class's single-purpose contract explicit at the place it is enforced.

Some edge points need checking. The `return` at the end of `case 0` means the new `default` cannot be reached by falling through from the preview arm. Java's definite-assignment and reachability rules are satisfied, since a `throw` inside `default` is a valid final statement of a switch. The remaining imports still cover every symbol in the build: `ActivityOptions`, `Intent`, `Pair`, `View`, `AlbumImageModel`, `FilterKt`, the two activity classes, `Intrinsics`, `ArrayList` and `Date`. None of the dropped ones is referenced outside the retired comments. `Objects` was used only in `Objects.requireNonNull(store)` inside that branch.

Comments that the cleanup would otherwise make false get rewritten. The class Javadoc no longer mentions kind 1, retry counts or callbacks. The field comments describe the preview roles. The inline comment inside `case 0` about the pending flag, and the one about `calendarDate`, remain accurate and stay.

A test should pin down the behaviour that must not move. Construct the task with a stub preview activity, a list and a view at position 2, and check that `kind` is 0. Run it and assert that `isPreviewPending` ends false and that the started intent targets `ImagePreviewZoomableActivity`. Also assert that `weldevikImageSelectedPosition` is 2 and `calendarDate` is the date's epoch milliseconds, and that a scene-transition bundle is passed. A second assertion, built through reflection or a test-only subclass hook if the team allows it, can confirm that a non-zero kind makes `run()` throw rather than return quietly. That check is optional, since no production path can create such an instance.

@@ -2,43 +2,34 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Pair;
 import android.view.View;
 
 import app.album2.AlbumImageModel;
 import app.backup2.FilterKt;
-/* imports of the library branch below (kind 1), which stays out of the build
-import app.metrics.j_2;
-import app.metrics.s_2;
-*/
 import com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity;
 import com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewZoomableActivity;
-import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import kotlin.jvm.internal.Intrinsics;
-/* imports of the library branch below (kind 1), which stays out of the build
-import app.scheduling.e_2;
-import app.scheduling.i;
-import i7.d_2;
-import app.callback.a_2;
-import app.dispatch.d2_2;
-*/
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 /**
- * Runnable with two jobs chosen by kind. Kind 0 opens the zoomable preview with a shared-element
- * transition. Kind 1 runs one scheduling attempt. In kind 1, position holds the retry count and
- * view holds the completion callback.
+ * Delayed launcher for the zoomable image preview. When run, it clears the activity's pending
+ * preview flag and opens ImagePreviewZoomableActivity at the selected position with a
+ * shared-element transition from the tapped view. The preview launch (kind 0) is its only job;
+ * any other kind is rejected when the task runs.
  */
 public final class ImagePreviewTask implements Runnable {
+    /** Always 0: the preview launch is the only job of this task. */
     public final int kind;
+    /** The ImagePreviewActivity that posted the launch. */
     public final Object target;
+    /** The image list shown by the activity. */
     public final Object payload;
+    /** The selected image position sent to the zoomable preview. */
     public final int position;
+    /** The tapped view used as the shared element of the transition. */
     public final Object view;
 
     public ImagePreviewTask(ImagePreviewActivity activity, ArrayList items, View view, int position) {
@@ -48,16 +39,6 @@
         this.view = view;
         this.position = position;
     }
-
-    /* constructor of the library branch (kind 1), which stays out of the build
-    public ImagePreviewTask(i target, j_2 payload, int retriesLeft, Runnable callback) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.position = retriesLeft;
-        this.view = callback;
-    }
-    */
 
     @Override
     public final void run() {
@@ -94,41 +75,10 @@
                         ActivityOptions.makeSceneTransitionAnimation(activity, new Pair<View, String>(view, "zoomablePreviewTransition")).toBundle());
                 return;
             }
-            /* library branch that R8 merged into this dispatcher (Google datatransport's upload scheduler: the
-               WorkScheduler retry with its connectivity check); no app file builds this kind, so it stays out of the build
-            default: {
-                i scheduler = (i) this.target;
-                s_2 synchronizationState = (s_2) this.payload;
-                Runnable completion = (Runnable) this.view;
-                int retriesLeft = position;
-                a_2 guard = scheduler.f;
-                try {
-                    d_2 store = scheduler.c;
-                    Objects.requireNonNull(store);
-                    guard.i(new d2_2(4, store));
-                    Object systemService = scheduler.a.getSystemService("connectivity");
-                    // A null active network counts as not connected. When offline, the attempt is
-                    // wrapped in e_2 and handed to guard.i. When connected, scheduler.a runs it
-                    // directly.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                    boolean isConnected = false;
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
-                    if (!isConnected) {
-                        guard.i(new e_2(scheduler, synchronizationState, retriesLeft));
-                    } else {
-                        scheduler.a(synchronizationState, retriesLeft);
-                    }
-                } catch (SynchronizationException e) {
-                    scheduler.d.b(synchronizationState, retriesLeft + 1);
-                } finally {
-                    completion.run();
-                }
-                return;
-            }
-            */
-
+            default:
+                // Only the preview launch (kind 0) exists; any other kind is a construction error
+                // and must not be dropped silently.
+                throw new IllegalStateException("Unknown ImagePreviewTask kind: " + kind);
         }
     }
 }
